Clearing works on one certificate at a time and says nothing about what it achieved. An encoding failure is swallowed, an accessor that returns null is skipped silently, and an unchecked exception from one certificate stops a caller's loop before the remaining certificates are cleared. Callers that hold a whole chain should be able to clear it in one call. That call should visit every certificate even if an earlier one fails. Afterwards it should tell them, per certificate and per array, what was overwritten, missing, unreadable or never reached. The existing single-certificate call must behave exactly as it does today.

Today clearCertificate takes one nullable X509Certificate and returns nothing. It asks the certificate for seven arrays: the encoded form, the TBS certificate, the signature, the signature algorithm parameters, the key usage and the two unique identifiers. It overwrites each array that is not null. Nothing in the method tells its caller which of those seven were really overwritten.

The information exists at each step and is then lost. If certificate.encoded throws CertificateEncodingException, the catch block holds only the comment that this can happen, and the TBS step does the same with "ignored". A null TBS certificate has no branch at all. A null encoded form or a null signature only moves stateA. From outside, all of these cases look the same as success.

The second gap is the chain. Certificates commonly arrive as an array, so a caller has to write its own loop around the single call. Both catch blocks handle only CertificateEncodingException, so an unchecked exception from any accessor leaves the method and ends such a loop. Certificates after the failing one are then never visited, and the caller cannot tell how far the failing one got.

I want one entry point for a chain that returns a report. clearChain takes an array of certificates, handles every position in order and returns a ChainReport. This holds one CertificateReport per position, so index n in the report always belongs to index n in the input. A null chain gives an empty report, which counts as complete because there is nothing left to clear.

Each CertificateReport maps the seven Part values to an Outcome. OVERWRITTEN means that the accessor returned an array and it was filled. ABSENT means that it returned null, and UNREADABLE means that it threw CertificateEncodingException. NOT_REACHED is the value for any part without a record, so an interrupted run needs no extra bookkeeping: whatever was not recorded before the exception reads as NOT_REACHED.

I choose the word OVERWRITTEN deliberately. The fill value for sigAlgParams is 1 or 0 depending on the parity of stateD + 51, and the key-usage fill depends on the parity of stateA + 55. The report should not promise zeroes where the code decides by parity. It should only say that the array the accessor returned has been filled.

The existing body moves into a private clearParts, which takes the certificate and a report. clearCertificate calls it with a fresh report and drops that report. The alternative is a second copy of the seven steps for the chain, but then the counter updates would exist twice and could drift apart. Changing the return type of clearCertificate is another option, but it alters the compiled signature for existing callers without helping with chains. The cost of my choice is one small object per single call.

The counters need care, because the parity of stateA and stateD selects branches. I therefore only place record calls next to the existing statements and leave every assignment as it is. A chain moves the counters just as the same number of single calls would. The private method still returns at once for a null certificate without touching a counter, and it now marks all seven parts ABSENT first, so a null entry in a chain is reported as having nothing to clear.

Unchecked exceptions are handled only on the chain path. A private clearEntry catches RuntimeException, stores it as the failure of that certificate's report, and the loop goes on. Calls through clearCertificate still let such an exception through, because callers may depend on that. I do not catch Error, since continuing after something like an OutOfMemoryError is not sensible.

The end of the method has two shapes to respect. A certificate with a subjectUniqueID returns early, so its record has to come before that return. When subjectUniqueID is null, the code goes on to the check that throws for an even stateD, so ABSENT has to be recorded before that check. If the check throws in a chain, all seven parts are already settled. The report can then be complete and still carry a failure, and I document that combination because isComplete speaks only about the parts.

As a first example, take a certificate whose encoded form is null and whose tbsCertificate accessor throws CertificateEncodingException, with stateD at 1. Today stateA becomes 38, the exception is swallowed and the caller gets no sign of either event. Through clearChain stateA still becomes 38 at that step, ENCODED reads ABSENT and TBS_CERTIFICATE reads UNREADABLE. The report is incomplete, and incompletePositions is [0] for a chain of just that certificate.

As a second example, take three certificates where the signature accessor of the middle one throws UnsupportedOperationException. A loop over clearCertificate ends at position 1, and position 2 is never visited. With clearChain, position 2 is cleared as usual. The report at position 1 holds the exception as its failure, has outcomes for ENCODED and TBS_CERTIFICATE, and shows NOT_REACHED for the other five parts, beginning with SIGNATURE. That first unreached part also tells the caller which accessor threw.

Two things stay outside this change. The counters are shared mutable fields without synchronisation, so clearing two chains on different threads interleaves their updates, just as two single calls do now. The chain parameter is an array of X509Certificate; a caller with a list or with plain Certificate objects has to convert first, which is probably acceptable for a first version.

Tests should use a fake X509Certificate whose accessors can return an array, return null or throw. They should pin down the outcome for each part in each case, the matching of report positions to chain positions with a null entry in the middle, and the empty report for a null chain. They should also check that clearing continues after an unchecked exception, and that clearCertificate still propagates the same exception to its caller.

@@ -1,5 +1,6 @@
 /*
- * Zeroes the byte and boolean arrays returned by an X509Certificate's accessors. It also holds
+ * Zeroes the byte and boolean arrays returned by an X509Certificate's accessors, either for one
+ * certificate or for a whole chain with a report of what was overwritten. It also holds
  * private helpers that build strings from byte arrays and shifted characters, and that call
  * methods found by reflection. Four counters, stateA to stateD, are kept in 0..127 and updated as
  * the code runs; their parity picks branches, including the fill value for sigAlgParams and
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.EnumMap
 
 /**
  * All state lives in top-level fields of a singleton, so every caller reads and writes the same
@@ -54,6 +56,93 @@
     private var stateA = 0
     private var stateD = 1
     private var seed = 711855340
+
+    /**
+     * The arrays that clearing asks a certificate for, in the order in which it asks for them.
+     */
+    enum class Part {
+        ENCODED,
+        TBS_CERTIFICATE,
+        SIGNATURE,
+        SIG_ALG_PARAMS,
+        KEY_USAGE,
+        ISSUER_UNIQUE_ID,
+        SUBJECT_UNIQUE_ID
+    }
+
+    /**
+     * What happened to one [Part] of a certificate.
+     */
+    enum class Outcome {
+        /** The accessor returned an array, and every element of that array was overwritten. */
+        OVERWRITTEN,
+
+        /** The accessor returned null, so there was nothing to overwrite. */
+        ABSENT,
+
+        /** The accessor threw CertificateEncodingException, so no array was obtained. */
+        UNREADABLE,
+
+        /** An unchecked exception ended clearing before this part was settled. */
+        NOT_REACHED
+    }
+
+    /**
+     * The outcome of every [Part] of one certificate. An outcome speaks only of the array that the
+     * accessor returned.
+     */
+    class CertificateReport internal constructor() {
+        private val outcomes = EnumMap<Part, Outcome>(Part::class.java)
+
+        /**
+         * The unchecked exception that ended clearing, or null if there was none. If an accessor
+         * threw it, the first part that is NOT_REACHED is the one that accessor belongs to.
+         */
+        var failure: RuntimeException? = null
+            internal set
+
+        /**
+         * True when each part was either overwritten or absent. This can hold although [failure]
+         * is set, because clearing can also throw after the last part.
+         */
+        val isComplete: Boolean
+            get() = Part.values().all {
+                val outcome = outcomeOf(it)
+                outcome == Outcome.OVERWRITTEN || outcome == Outcome.ABSENT
+            }
+
+        /**
+         * Returns the outcome of [part]; a part without a record counts as NOT_REACHED.
+         */
+        fun outcomeOf(part: Part): Outcome = outcomes[part] ?: Outcome.NOT_REACHED
+
+        /**
+         * Returns the parts that ended with [outcome], in the order of [Part].
+         */
+        fun partsWith(outcome: Outcome): List<Part> = Part.values().filter { outcomeOf(it) == outcome }
+
+        internal fun record(part: Part, outcome: Outcome) {
+            outcomes[part] = outcome
+        }
+    }
+
+    /**
+     * The reports for a chain. The report at an index of [certificates] belongs to the certificate
+     * at the same index of the chain.
+     */
+    class ChainReport internal constructor(val certificates: List<CertificateReport>) {
+        /**
+         * True when every certificate is complete, which includes an empty chain.
+         */
+        val isComplete: Boolean
+            get() = certificates.all { it.isComplete }
+
+        /**
+         * The indexes of the certificates that have an unreadable or unreached part.
+         */
+        val incompletePositions: List<Int>
+            get() = certificates.indices.filter { !certificates[it].isComplete }
+    }
 
     /**
      * Runs once on first access, so both sources and keys are set before any function reads them.
@@ -242,37 +331,87 @@
      */
     @JvmStatic
     fun clearCertificate(certificate: X509Certificate?) {
+        clearParts(certificate, CertificateReport())
+    }
+
+    /**
+     * Clears every certificate of a chain, in order, and reports what happened to each one.
+     * An unchecked exception from one certificate is kept in its report, and the certificates
+     * after it are still cleared.
+     *
+     * @param chain certificates to clear; null is treated as an empty chain, and a null entry is
+     * reported with every part absent
+     * @return one report per position of the chain
+     */
+    @JvmStatic
+    fun clearChain(chain: Array<out X509Certificate?>?): ChainReport {
+        if (chain == null) {
+            return ChainReport(emptyList())
+        }
+        return ChainReport(chain.map { clearEntry(it) })
+    }
+
+    /**
+     * Clears one entry of a chain and turns an unchecked exception into the report's failure.
+     */
+    private fun clearEntry(certificate: X509Certificate?): CertificateReport {
+        val report = CertificateReport()
+        try {
+            clearParts(certificate, report)
+        } catch (e: RuntimeException) {
+            // The parts recorded so far stay in the report; the others read as NOT_REACHED.
+            report.failure = e
+        }
+        return report
+    }
+
+    /**
+     * Overwrites the arrays of [certificate] and records the outcome of each part in [report] as
+     * soon as that part is settled.
+     */
+    private fun clearParts(certificate: X509Certificate?, report: CertificateReport) {
         // A null certificate returns at once and leaves the counters unchanged.
-        if (certificate == null)
+        if (certificate == null) {
+            Part.values().forEach { report.record(it, Outcome.ABSENT) }
             return
+        }
 
         try {
             // A CertificateEncodingException here is caught, and the steps below still run.
             val encoded = certificate.encoded
             if (encoded != null) {
                 Arrays.fill(encoded, 0.toByte())
+                report.record(Part.ENCODED, Outcome.OVERWRITTEN)
             } else {
                 stateA = (stateD + 37) % 128
+                report.record(Part.ENCODED, Outcome.ABSENT)
             }
         } catch (cex: CertificateEncodingException) {
             // can happen
+            report.record(Part.ENCODED, Outcome.UNREADABLE)
         }
 
         try {
             val tbsCertificate = certificate.tbsCertificate
             if (tbsCertificate != null) {
                 Arrays.fill(tbsCertificate, 0.toByte())
+                report.record(Part.TBS_CERTIFICATE, Outcome.OVERWRITTEN)
+            } else {
+                report.record(Part.TBS_CERTIFICATE, Outcome.ABSENT)
             }
         } catch (cex: CertificateEncodingException) {
-            // ignored
+            // not rethrown, only reported
+            report.record(Part.TBS_CERTIFICATE, Outcome.UNREADABLE)
         }
 
         // Each array that is null is skipped; only some of the null cases change a counter.
         val signature = certificate.signature
         if (signature != null) {
             Arrays.fill(signature, 0.toByte())
+            report.record(Part.SIGNATURE, Outcome.OVERWRITTEN)
         } else {
             stateA = (stateD + 1) % 128
+            report.record(Part.SIGNATURE, Outcome.ABSENT)
         }
 
         val sigAlgParams = certificate.sigAlgParams
@@ -281,6 +420,9 @@
             val i = stateD + 51
             stateA = i % 128
             Arrays.fill(sigAlgParams, if (i % 2 != 0) 1.toByte() else 0.toByte())
+            report.record(Part.SIG_ALG_PARAMS, Outcome.OVERWRITTEN)
+        } else {
+            report.record(Part.SIG_ALG_PARAMS, Outcome.ABSENT)
         }
 
         val keyUsage = certificate.keyUsage
@@ -291,11 +433,17 @@
             stateD = i % 128
             Arrays.fill(keyUsage, if (i % 2 == 0) true else false)
             stateA = (stateD + 33) % 128
+            report.record(Part.KEY_USAGE, Outcome.OVERWRITTEN)
+        } else {
+            report.record(Part.KEY_USAGE, Outcome.ABSENT)
         }
 
         val issuerUniqueID = certificate.issuerUniqueID
         if (issuerUniqueID != null) {
             Arrays.fill(issuerUniqueID, false)
+            report.record(Part.ISSUER_UNIQUE_ID, Outcome.OVERWRITTEN)
+        } else {
+            report.record(Part.ISSUER_UNIQUE_ID, Outcome.ABSENT)
         }
 
         val subjectUniqueID = certificate.subjectUniqueID
@@ -303,8 +451,11 @@
         if (subjectUniqueID != null) {
             stateA = (stateD + 113) % 128
             Arrays.fill(subjectUniqueID, false)
+            report.record(Part.SUBJECT_UNIQUE_ID, Outcome.OVERWRITTEN)
             return
         }
+        // Recorded before the check below, so the report is full even if that check throws.
+        report.record(Part.SUBJECT_UNIQUE_ID, Outcome.ABSENT)
         // With stateD at 1, i is 98, which is even, so nothing is thrown; only an even stateD
         // throws, and stateD changes only in the key-usage branch.
         val i = stateD + 97
